A temperature reading comes back from another screen with its list position and the user's action, but both are bare integers with no stated meaning. Each screen has to know that 4 means delete, and change the list itself. After a deletion, the positions held by later readings are wrong.

A reading should be able to carry out its own action on a session's list and say whether the list changed. Afterwards every listed reading's position should match its place. A reading without an action, or with a position outside the list, must leave the list alone. Existing accessors and action values stay as they are.

The bean holds two things that only make sense together: index, the place in the session's list, and handlerType, what the user did. Both are plain private ints with no comment of their own. The class comment says which is which, but nothing says which number stands for which action. The accessor for handlerType just returns the raw number, so the bean carries an instruction that it cannot interpret.

The meaning therefore lives in the screens. TempReportActivity compares the action with 4, and it has both a removal at event.getIndex() and a set at that same position. TempHistoryActivity tests against 4 and 1, and TempRemarkListActivity writes 1 along with the index. The rule is probably "4 deletes, any other action replaces", but a reader has to reconstruct it from several places, and a new screen can easily get it wrong.

There is also a problem with the data itself. An index is a snapshot of where the reading stood when it was set. When one reading leaves the list, everything after it moves up by one, while the index stored in those readings does not follow. Nothing in the bean corrects this or even warns about it, so any code that later trusts a stored index after a deletion points one place too far.

I want the bean to own the rule, since it already owns both halves of the instruction. It gets a method that takes the list and performs the action, named constants for the two codes whose effect I can state with confidence, and a way to number a list again. The alternative is constants alone, with each screen still branching. That would make the comparisons readable, but it would leave the branch duplicated and the stale positions untouched. An enum for the action would be cleaner on paper, but the setter and getter trade in int, and the screens pass literal numbers that have to keep compiling.

I name only 0 and 4. Zero is what a new bean holds, because an int field starts there, and it means nobody has acted on the reading. Four is the delete code. The value 1 certainly accompanies an index when a reading is sent back, but I do not know its exact meaning beyond that, so I would rather document that every other non-zero code replaces the listed reading than attach a name that may mislead. Codes I have not met are then also handled the way the report screen probably handles them.

Take a list of three readings numbered 0, 1 and 2, and a returned reading with index 1 and handlerType 4. Today a screen that removes position 1 is left with two readings whose stored indexes are 0 and 2. If the last of them is then edited and sent back with its stored index, a set at position 2 on a list of size 2 throws IndexOutOfBoundsException. With the new method the same removal leaves two readings numbered 0 and 1, so the later edit lands on the right one and the call returns true.

The second case is a bean fresh from the no-argument constructor. Its index is 0 and its handlerType is 0, so a plain rule of "not 4, therefore replace" would overwrite the first reading with one that nobody acted on. The new method checks for the no-action code first and returns false, leaving the list untouched. This is a deliberate choice, and before a screen switches over it still has to be checked that no sender relies on an unset action being treated as a replacement.

A position outside the list is the other edge. With the same three readings, an index of 3 or of -1 cannot refer to anything, so the method returns false and changes nothing. I prefer that to an exception because the reading travels between screens and the list may have moved on in the meantime. The boolean result lets the caller decide whether to redraw or to tell the user. The bound is strict at the top: with three readings, index 2 is accepted and index 3 is not.

On replacement, the returned reading itself goes into the list, just as the report screen's set does with its event. I do not clear its handlerType afterwards. The same object may be handed to more than one receiver, and TempHistoryActivity looks at that value, so resetting it as a side effect could hide the action from another screen. Applying the same replacement twice is harmless, because it puts the same reading in the same place. Applying a removal twice is not harmless: it takes out whatever has moved into that position, and the documentation should say so.

After any change I number the whole list rather than only the part behind the removed position. Readings that were never given an index all hold 0, and a partial pass would leave a mixture of correct and default values. A full pass gives a simple promise, that each reading's index is its place, at the cost of one walk over a list that a removal near its start may have to shift anyway. The numbering is also public, so a screen that builds its list from scratch can use it before handing readings out.

Compatibility is straightforward because everything is additive. The field names and types stay, the existing accessors are untouched, and a bean nobody applies behaves as it does now. I avoid an is-prefixed name for the delete check, since a serializer that works from bean accessors could take it for an extra property. The file and class comments need to mention the new role, and the two int fields deserve comments saying what they hold and when an index goes stale.

Tests should pin down the outcomes on a small list: a delete in the middle shortens it and renumbers the rest, a reading with action 1 replaces exactly the one at its index, and the last valid position works for both. They should also check that action 0, index -1 and an index equal to the size each return false with the list's contents and order unchanged. One more case should delete a reading and then apply an edit using the next reading's refreshed index, since that sequence is the reason for the numbering.

@@ -1,8 +1,8 @@
 /*
  * Holds one temperature reading as a session's list shows it, and is what TempBean keeps and
  * parcels as its readings. It repeats the fields of a single reading (time, value, tags, remark)
- * and adds the list position and the user action as plain ints. Parcel writing and reading use one
- * fixed field order.
+ * and adds the list position and the user action as plain ints, and it can carry that action out on
+ * the list it belongs to. Parcel writing and reading use one fixed field order.
  */
 package com.solbevio.code.model.temp;
 
@@ -14,8 +14,20 @@
 /**
  * A temperature reading as the session's record list shows it: time, value, symptom tags and
  * remark, its place in the list (index) and what the user did with it (handlerType).
+ *
+ * <p>A reading that comes back from another screen can be brought into the session's list with
+ * {@link #applyTo(List)}, which knows what each action does to the list.
  */
 public class TempFileBean implements Parcelable {
+
+    /**
+     * Action code of a reading the user has not acted on, the value a new bean starts with.
+     */
+    public static final int HANDLER_NONE = 0;
+    /**
+     * Action code of a reading the user has deleted from the list.
+     */
+    public static final int HANDLER_REMOVE = 4;
 
     private String time;
     private float temp;
@@ -25,7 +37,15 @@
      */
     private List<Integer> types;
     private String remarks;
+    /**
+     * Zero-based place in the session's list. It is a snapshot: taking an earlier reading out of
+     * the list makes it stale until the list is numbered again.
+     */
     private int index;
+    /**
+     * What the user did with the reading: {@link #HANDLER_NONE}, {@link #HANDLER_REMOVE}, or any
+     * other code for a reading that replaces the one listed at its index.
+     */
     private int handlerType;
 
     public TempFileBean() {
@@ -71,12 +91,47 @@
         this.index = index;
     }
 
+    /**
+     * Whether the user deleted this reading, so that it has to leave the list.
+     */
+    public boolean removesReading() {
+        return handlerType == HANDLER_REMOVE;
+    }
+
     public int getHandlerType() {
         return handlerType;
     }
 
     public void setHandlerType(int handlerType) {
         this.handlerType = handlerType;
+    }
+
+    /**
+     * Carries out the user's action on the list that this reading's index refers to. A deleted
+     * reading is taken out, and a reading with any other action takes the place of the one listed
+     * at its index. Afterwards every listed reading's index is its place in the list.
+     *
+     * <p>The list is left alone if the user did nothing with the reading or if its index lies
+     * outside the list. Apply a deletion only once: a second call would take out the reading that
+     * has moved up into its place.
+     *
+     * @param readings the session's list, changed in place
+     * @return true if the action was carried out, false if the list was left alone
+     */
+    public boolean applyTo(List<TempFileBean> readings) {
+        if (handlerType == HANDLER_NONE) {
+            return false;
+        }
+        if (index < 0 || index >= readings.size()) {
+            return false;
+        }
+        if (removesReading()) {
+            readings.remove(index);
+        } else {
+            readings.set(index, this);
+        }
+        renumber(readings);
+        return true;
     }
 
     protected TempFileBean(Parcel in) {
@@ -124,4 +179,13 @@
         }
     };
 
+    /**
+     * Sets the index of every reading in the list to its present place, counted from zero.
+     */
+    public static void renumber(List<TempFileBean> readings) {
+        for (int i = 0; i < readings.size(); i++) {
+            readings.get(i).setIndex(i);
+        }
+    }
+
 }
